restoreFrom always lets the incoming snapshot win. If this store already holds an account, a basket or a cart, restoring an older copy replaces them, and a snapshot account without a basket id even blanks the current basket. Callers need a way to restore that only fills gaps. In that mode an account already held here must stay whole, with its member id, linkage, login and access token never mixed with the snapshot's. A basket or cart already held here must also survive. Existing one-argument calls must keep behaving exactly as they do today.

restoreFrom copies another AccountSnapshot into this store, and it only ever looks at the snapshot's side. The member id is written unconditionally. Login and basket follow whenever the snapshot's accountResult is non-null, linkage follows when the memberId in it is non-null too, and cart and access token follow whenever they are non-null. Nowhere does the method ask what this store already holds, so the snapshot wins every conflict. That suits an empty store, but it is destructive for one that has been used in the meantime.

The basket shows this most clearly. The present code stores basketId ?: "" under basket_id, so a snapshot whose account has no basket id does more than leave a gap. Suppose basket_id here is "guest-basket" and the snapshot has an accountResult with memberId 42 and a null basketId. Today basket_id ends up as "", and the guest's basket reference is gone although the snapshot had nothing to offer in its place.

A gap-filling restore could be written by each caller, who would check the getters first and then call individual setters. That would repeat the knowledge of which keys belong together, and this knowledge already lives in restoreFrom. I therefore give restoreFrom a second form with a keepExisting flag. A Boolean parameter also matches the style of resetLinkage, which takes clearBasketId and clearSessionId. The overridden one-argument method stays and delegates with false.

The simplest rule would be to decide key by key and write each value only where this store has none. I reject that for the account part, because it can combine two people. If this store has a linkage for member 7 but no access token, and the snapshot belongs to member 42 with a token, a per-key rule would put member 42's token beside member 7's linkage. Member id, linkage, login and access token describe one identity, so they have to be kept or copied together.

So I need one question answered: does this store already hold any piece of an account? A private hasOwnAccount answers it from the linkage.memberid value, the member id and the access token, and any one of them is enough. Empty strings count as absent, because the store uses "" for blanked values. For linkage.memberid, -1 means absent, and it is also the default for a missing key. The logged in flag needs no check of its own, because restoreFrom only ever writes true to it, so copying cannot lose a login.

The answer has to be computed before the first write. setMemberId runs at the top of the method, and if hasOwnAccount were called afterwards, the freshly copied member id would make the store look occupied. The linkage and token from the same snapshot would then be skipped, which leaves half an account. A local keepAccount holds the result and governs the member id, the accountResult block and the access token alike.

Take a store with linkage.memberid 7 and access token "t1", and a snapshot with memberId 42 and token "t2". Under the present lines the result is 42 and "t2". With keepExisting true, keepAccount is true, so 7 and "t1" both stay and the snapshot's member id is not written either. If the snapshot's token were null instead, today's code would leave linkage 42 next to "t1", which is exactly the mix the new mode rules out.

Basket and cart are a different matter, because a visitor without an account can have them. When the account is copied, basket_id is written only if the flag is false or getBasketId is null or empty. In the earlier example with "guest-basket", the new mode takes over linkage 42 and sets the login flag, but leaves basket_id alone. When the account is kept, the basket block is skipped altogether, so the current account does not receive a basket id belonging to the snapshot's account. The "" for a null basket id remains as it is whenever the write does happen.

The cart is already copied independently of accountResult, and I keep it that way. In the new mode it is written only if this store's own cart is null. The existing comment says the inherited cart needs all three keys present, so a partial set reads as no cart and gets replaced by a complete one. The local variable is also called cart, so the check on this store has to say this.cart. Without the qualifier, the condition would compare the snapshot with itself.

One consequence deserves a written note. resetLinkage leaves member_id untouched, so a store that has been reset after a member used it still counts as holding an account. A gap-filling restore then does not log that person in again from an old copy. I think this is the right outcome, since the reset is the newer fact, but it is surprising enough to mention in the KDoc of resetLinkage. Callers who do want the old login back can still use the overwriting form.

Compatibility rests on the false path. With keepExisting false, every new condition reduces to the present one, and the order of the writes is unchanged. hasOwnAccount is not even evaluated, because && short-circuits, so a value stored under the wrong type does not introduce a new ClassCastException into existing calls. The tests already call the one-argument form on this class, and that call still compiles and overwrites as before. The separate apply calls also stay, so neither form becomes an atomic write.

Tests should pin down both modes. With keepExisting true, an empty store must end up the same as after the one-argument call, which also catches the ordering mistake around setMemberId. A store with only an access token must keep it and take no linkage, and a guest basket must survive both a null and a non-null snapshot basket. A complete local cart must stay while a partial one is replaced. Finally, a store that has a member id and has gone through resetLinkage must still report isLoggedIn as false after the gap-filling restore.

@@ -36,7 +36,9 @@
     /**
      * All keys change in one editor and one apply, so the reset lands as a single in-memory
      * update. Example: resetLinkage(false, true) blanks session_id but leaves basket_id as it was.
-     * member_id and guest.sub are not touched in either case.
+     * member_id and guest.sub are not touched in either case. A member_id that stays behind still
+     * counts as an account when restoreFrom is called with keepExisting, so an older copy does not
+     * bring the login back.
      */
     override fun resetLinkage(clearBasketId: Boolean, clearSessionId: Boolean) {
         val settings = preferences2
@@ -140,15 +142,33 @@
     }
 
     /**
+     * Copies another snapshot's values into this store and overwrites the current ones, as the
+     * two-argument form does with keepExisting set to false.
+     */
+    override fun restoreFrom(otherAccountPreferences: AccountSnapshot) {
+        restoreFrom(otherAccountPreferences, false)
+    }
+
+    /**
      * Copies another snapshot's values into this store, writing only what is present. The member
-     * id is always copied. Linkage and login are copied only when accountResult is non-null, and
-     * cart and access token only when they are non-null. Absent values leave the current ones in
-     * place. Each part is applied separately, so the copy is not one atomic write.
-     */
-    override fun restoreFrom(otherAccountPreferences: AccountSnapshot) {
-        setMemberId(otherAccountPreferences.memberId)
+     * id is copied even when it is empty. Linkage and login are copied only when accountResult is
+     * non-null, and cart and access token only when they are non-null. Absent values leave the
+     * current ones in place. Each part is applied separately, so the copy is not one atomic write.
+     *
+     * With keepExisting, values that this store already holds are not overwritten. Member id,
+     * linkage, login and access token are kept or copied together, so that two accounts are never
+     * mixed. The basket id is copied only along with the account and only when none is stored
+     * here. The cart is copied when this store has no complete cart.
+     */
+    fun restoreFrom(otherAccountPreferences: AccountSnapshot, keepExisting: Boolean) {
+        // Decided before the first write: the member id copied below would otherwise look like an
+        // account that was already here.
+        val keepAccount = keepExisting && hasOwnAccount()
+        if (!keepAccount) {
+            setMemberId(otherAccountPreferences.memberId)
+        }
         val result = otherAccountPreferences.accountResult
-        if (result != null) {
+        if (result != null && !keepAccount) {
             val memberId = result.memberId
             // When only memberId is null, the login flag below is still set and the linkage keys
             // keep their old values.
@@ -159,22 +179,27 @@
             // Written straight to preferences, so it does not notify RxAccountStore's subject; its
             // refreshAccount re-reads the flag.
             setLoggedIn(true)
-            val basketId = result.basketId
-            val editor = preferences2.edit()
-            // A null basket id is stored as an empty string, so getBasketId returns "" instead of
-            // null.
-            editor.putString("basket_id", basketId ?: "")
-            editor.apply()
+            // A guest may already have a basket here without having an account.
+            if (!keepExisting || getBasketId().isNullOrEmpty()) {
+                val basketId = result.basketId
+                val editor = preferences2.edit()
+                // A null basket id is stored as an empty string, so getBasketId returns "" instead
+                // of null.
+                editor.putString("basket_id", basketId ?: "")
+                editor.apply()
+            }
         }
         val cart = otherAccountPreferences.cart
-        if (cart != null) {
+        // this.cart is the cart of this store; the local cart comes from the snapshot.
+        if (cart != null && (!keepExisting || this.cart == null)) {
             // All three cart keys are written together, matching SharedAccountReader.cart, which
             // needs all three present.
             preferences2.edit().putInt("cart_no", cart.cartNumber).putInt("cart_num", cart.productsInCart)
                 .putString("cart_token", cart.cartToken).apply()
         }
         val accessToken = otherAccountPreferences.accessToken
-        if (accessToken != null) {
+        // The token belongs to the snapshot's account, so it is left out when the account here stays.
+        if (accessToken != null && !keepAccount) {
             setAccessToken(accessToken)
         }
     }
@@ -274,6 +299,17 @@
 
     override fun isLinked(): Boolean {
         return preferences2.getBoolean("linked", false)
+    }
+
+    /**
+     * True when any piece of an account is stored here: a linkage, a member id or an access token.
+     * Empty strings count as absent. The login flag is not consulted, because restoreFrom only ever
+     * sets it to true and so cannot lose a login.
+     */
+    private fun hasOwnAccount(): Boolean {
+        // -1 stands for no linkage, whether the key is missing or was reset.
+        val hasLinkage = preferences2.getLong("linkage.memberid", -1) != -1L
+        return hasLinkage || !getMember().isNullOrEmpty() || !accessToken.isNullOrEmpty()
     }
 
     override fun isWithdrawn(): Boolean {
